The create-profile tests only ever go through the form one way. They type the fixed name Mia, pick the avatar and submit, all in one helper. A test that wants to stop before Create is clicked has to copy that whole setup. So does a test that wants a different name. As a result, two things go untested. Nothing shows that the typed name, rather than a hard-wired one, becomes the new profile's name. Nothing checks that emptying the name on a finished form brings the error back and turns Create off again. Both should be covered.

Today `createKidsProfile` does everything in one go. It signs in and opens the form from the add tile. It picks `AGE_7_12` and checks that leaving the name empty shows " Enter a name." under the field. It types "Mia", picks `avatar_head_12`, asserts that the create button turned on, clicks it and returns. Callers can only wait for whatever follows the click. They cannot look at the form in a finished but unsubmitted state, and they cannot choose the name.

This leaves two gaps in what the tests prove. First, the success test checks that the current profile's name is "Mia", and the helper always types "Mia". That test would pass just as well if the name were fixed somewhere, so it does not really show that the field's content is what gets created. Second, the form's validation is only checked in one direction. The empty-name error is seen before anything is typed, and the button goes from off to on as the avatar is chosen. Nothing checks the way back: a name that was valid is cleared, and the button must turn off again while the error returns. That reverse path is where a form that only re-evaluates on some inputs would slip.

The option I want is a name for the profile and a point to stop before submitting. I split the helper in two. A new `fillKidsProfile(String profileName)` does everything up to and including the assertion that the button is enabled, then returns the activity unsubmitted. `createKidsProfile(String profileName)` calls it, clicks `R.id.createProfileButton`, and returns right after the click, as the helper does now. The existing no-argument `createKidsProfile()` stays. It delegates with "Mia", so the success test and the limit test keep doing exactly what they do today.

I considered a boolean parameter on `createKidsProfile` saying whether to click. That reads badly at call sites, where `createKidsProfile("Mia", false)` means nothing without looking it up. Two separately named methods say what they do. I also considered passing the avatar head and age group as parameters. The only content descriptions these tests are known to use, though, are `AGE_7_12` and `avatar_head_12`. Inventing other ones would pin the tests to screens I have not seen, so the avatar and age group stay fixed.

The empty-name check is needed twice now: once inside the filling helper and once in the new clearing test. So I pull it into a small static helper, `showsNameError(UcInputLayout name)`. It looks up `R.id.errorText` inside the field and returns true only if the text equals " Enter a name." exactly and the view `isShown()`. The comment about the leading space and about `isShown` requiring visible ancestors moves with it. It is the same condition as today's lambda, so the existing wait inside the filling helper checks exactly what it checked before. It still waits up to 5000 ms.

The first new test, `theTypedNameIsTheNewProfilesName`, calls `createKidsProfile("Leo")`. It waits up to 10000 ms for a started activity and asserts it is `SplashScreenActivity`. Then it asserts that a fresh `GuideViewModel` reports "Leo" as the current profile's name. Take the present success test: the helper types "Mia" and the check expects "Mia", so there is one data point and it coincides with the literal in the helper. With the new test, the field holds "Leo", and the check fails unless "Leo" is what was sent and made current. I do not repeat the avatar id check there, since the success test already covers it.

The second new test, `clearingTheNameTurnsCreateOffAgain`, calls `fillKidsProfile("Mia")`. On return the button is enabled and the avatar chosen. It then sets the name to the empty string and fires the focus-change listener with `false`, the same way the helper triggers validation. It waits for `showsNameError` to be true and asserts the button is disabled. Then it types "Mia" again and fires the focus change once more. It asserts the button is enabled straight away, because the avatar picked earlier is still selected, so the name is the only missing input. This mirrors the helper's own comment that the last missing input turns the button on immediately. Finally it asserts that `peekNextStartedActivity()` is null, which shows that correcting the form did not submit anything.

I deliberately do not call `performClick` on the disabled button to prove that it does nothing. `View.performClick` runs the listener regardless of the enabled state. Such a test would check Android's dispatch rather than the form's behaviour. The enabled flag is what a user's tap respects, so that is what I assert.

For the null check I use `assertNull`, so the static import joins the other `Assert` imports in alphabetical order between `assertFalse` and `assertTrue`. Everything else the new code calls is already used in the file. That includes `UcInputLayout.setText`, `getFocusChangeListener().onFocusChange`, `findViewById`, `StubServer.runUntil`, `shadowOf(...).peekNextStartedActivity()` and `GuideViewModel`.

`fillKidsProfile` assigns the `controller` field just as the helper does now, so `tearDown` still pauses, stops and destroys the activity for both new tests. The new tests also open a `StubServer` with try-with-resources like the others, so the server is closed even when an assertion fails. Each keeps `timeout = 60000`.

Several comments become wrong once the helper is split, so they need mending. The class comment says `createKidsProfile` fills and submits the form. Now `fillKidsProfile` fills it and `createKidsProfile` also submits it, and the list of what the tests check gains the form's own checks. The comment "Losing focus again checks the form with the name "Mia" now filled in" now refers to the given name. The success test's comment says `avatar_head_12` is clicked in `createKidsProfile`. It is now clicked in `fillKidsProfile`. The remark "Returns right after the click" moves to the method that actually clicks.

There are a few edge cases. The name passed to `fillKidsProfile` is typed only after the empty-name error has been seen. Passing an empty name to it would therefore leave the button off, and the helper's `assertTrue(button.isEnabled())` would fail. That is the right outcome for a helper whose contract is "a form ready to submit". The clearing test relies on validation running on focus loss, as the existing helper already does. If the form instead validated on every keystroke, the extra focus-change call would be harmless.

The limit test and the PIN test are untouched in behaviour. The limit test still uses `createKidsProfile()`, which types "Mia", clicks avatar head 12 and submits, exactly as before. So the third-profile refusal path runs the same steps. The PIN test never used the helper.

What the new tests pin down is this: the typed name flows through to the created profile, and the create button tracks the name field in both directions. Both are specific to this form's job and are not covered by anything in the file today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive profile creation against a StubServer. Each test signs in and clicks the
  * add tile on Who's watching through WhosWatchingTest.chooseOnWhosWatching, then builds
- * CreateProfileActivity from the intent that tile started. createKidsProfile fills and submits the
- * form. The tests then check what follows: the splash screen with the new profile made current,
+ * CreateProfileActivity from the intent that tile started. fillKidsProfile fills the form, and
+ * createKidsProfile also submits it. The tests then check what follows: the form's own checks, the
+ * splash screen with the new profile made current,
  * the PIN dialog, or the limit dialog that leads back to Who's watching.
  */
 package com.uc.android.profile;
@@ -34,6 +35,7 @@
 import static com.uc.android.profile.WhosWatchingTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,20 @@
         StubServer.resetApp();
     }
 
-    /** From the add tile of Who's watching: a kids' profile named Mia with one of the kids' avatars. */
-    private CreateProfileActivity createKidsProfile() throws Exception {
+    /**
+     * Whether the form's empty-name error is shown under the field. The expected text keeps its
+     * leading space, since it must match exactly; isShown also requires every ancestor to be visible.
+     */
+    private static boolean showsNameError(UcInputLayout name) {
+        TextView error = name.findViewById(R.id.errorText);
+        return " Enter a name.".contentEquals(error.getText()) && error.isShown();
+    }
+
+    /**
+     * From the add tile of Who's watching: fills the form for a kids' profile with the given name and
+     * one of the kids' avatars, stopping before Create is clicked; the button is enabled on return.
+     */
+    private CreateProfileActivity fillKidsProfile(String profileName) throws Exception {
         StubServer.signIn("family@example.com", "secret");
         // The intent Who's watching started for its add tile; building the activity from it gives
         // CreateProfileActivity the same extras.
@@ -74,12 +88,9 @@
         UcInputLayout name = activity.findViewById(R.id.inputName);
         // Leaving the name empty shows the form's error under the field.
         name.getFocusChangeListener().onFocusChange(name, false);
-        TextView error = name.findViewById(R.id.errorText);
-        // The expected text keeps its leading space, since it must match exactly; isShown also
-        // requires every ancestor to be visible.
-        assertTrue(StubServer.runUntil(() -> " Enter a name.".contentEquals(error.getText()) && error.isShown(), 5000));
-        name.setText("Mia");
-        // Losing focus again checks the form with the name "Mia" now filled in.
+        assertTrue(StubServer.runUntil(() -> showsNameError(name), 5000));
+        name.setText(profileName);
+        // Losing focus again checks the form with the given name now filled in.
         name.getFocusChangeListener().onFocusChange(name, false);
         View button = activity.findViewById(R.id.createProfileButton);
         // No avatar chosen yet: the button stays off.
@@ -88,7 +99,18 @@
         // asserted without waiting.
         find(root, "avatar_head_12").performClick();
         assertTrue(button.isEnabled());
-        button.performClick();
+        return activity;
+    }
+
+    /** The kids' profile named Mia that most tests create. */
+    private CreateProfileActivity createKidsProfile() throws Exception {
+        return createKidsProfile("Mia");
+    }
+
+    /** Fills the form with the given name and clicks Create. */
+    private CreateProfileActivity createKidsProfile(String profileName) throws Exception {
+        CreateProfileActivity activity = fillKidsProfile(profileName);
+        activity.findViewById(R.id.createProfileButton).performClick();
         // Returns right after the click, so each caller waits for the outcome it expects.
         return activity;
     }
@@ -106,8 +128,40 @@
             // A new GuideViewModel reads the current profile, so this passes only if the created
             // profile was made current.
             assertEquals("Mia", new GuideViewModel().getCurrentProfile().getProfileName());
-            // 12 is the avatar_head_12 clicked in createKidsProfile.
+            // 12 is the avatar_head_12 clicked in fillKidsProfile.
             assertEquals(12L, new GuideViewModel().getCurrentProfile().getAvatar().getId());
+        }
+    }
+
+    /** The name typed in the form, not a fixed one, becomes the new current profile's name. */
+    @Test(timeout = 60000)
+    public void theTypedNameIsTheNewProfilesName() throws Exception {
+        try (StubServer server = new StubServer()) {
+            CreateProfileActivity activity = createKidsProfile("Leo");
+            assertTrue(StubServer.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("Leo", new GuideViewModel().getCurrentProfile().getProfileName());
+        }
+    }
+
+    /** Emptying the name of a finished form brings the error back and turns Create off again. */
+    @Test(timeout = 60000)
+    public void clearingTheNameTurnsCreateOffAgain() throws Exception {
+        try (StubServer server = new StubServer()) {
+            CreateProfileActivity activity = fillKidsProfile("Mia");
+            UcInputLayout name = activity.findViewById(R.id.inputName);
+            View button = activity.findViewById(R.id.createProfileButton);
+            name.setText("");
+            name.getFocusChangeListener().onFocusChange(name, false);
+            assertTrue(StubServer.runUntil(() -> showsNameError(name), 5000));
+            assertFalse(button.isEnabled());
+            // Typing a name again is enough: the avatar chosen earlier is still picked.
+            name.setText("Mia");
+            name.getFocusChangeListener().onFocusChange(name, false);
+            assertTrue(button.isEnabled());
+            // Nothing was submitted while the form was being corrected.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
     }
 
